When a user goes from the evaluation tab back to the detail or first tab, the scroll is queued while the detail section is still hidden, so it can run against the old layout and stop in the wrong place. Selecting either tab should scroll according to the laid-out detail section. A scroll still waiting for that layout should be dropped if the evaluation section is shown first.

In both the `0` and `1` branches, `onTabSelect` posts its scroll runnable on `tv_content2` first and only then makes `ll_detail` visible and `ll_evaluate` gone. If the detail section is already showing, the order is harmless. Coming from tab 2 it is not: `ll_detail` is `GONE`, and changing its visibility only requests a layout, which happens in a later traversal. The runnable is already in the queue by then, so it normally runs before that traversal, while the measured sizes still belong to the evaluation section.

`NestedScrollView` clamps a scroll to the height of its child minus the viewport. The two runnables are separate classes that receive this listener. I assume they scroll `tv_content2` to a target offset and that both sections sit inside it, which still has to be checked. Suppose the viewport is 1600 px, the evaluation content is 900 px, the detail content is 4000 px and tab 1 aims at 2000. Under the present order the child is still 900 px high, so the scroll is clamped to 0 and the user stays at the top. If the runnable waits for the layout, the limit is 2400 and the scroll reaches 2000. If tab 1 is selected while the detail section is visible and laid out, the limit is 2400 both before and after, and the runnable is posted immediately as today.

Simply moving the `post` call below the visibility changes would be shorter, but it would rely on how the framework orders queued messages around a scheduled traversal. I prefer to state the dependency: switch the sections, then post at once if `ll_detail` has no layout pending, and otherwise wait for the next global layout. Both branches need the same sequence, so it belongs in one private helper that takes the runnable. The two runnable classes keep their constructors and still receive this listener.

I test `isLayoutRequested` rather than whether `ll_detail` was hidden beforehand. If tab 0 and then tab 1 are selected before a layout, the second call finds the section already visible although it is not measured yet. With the layout check both scrolls wait and are posted in selection order, so tab 1's comes last. The layout listener removes itself on its first callback, so later layouts do not scroll the page again. If tab 2 is selected before the layout arrives, `ll_detail` is no longer visible and the scroll is dropped. `removeOnGlobalLayoutListener` needs API 16, so the minimum SDK should be confirmed.

A test should start with `ll_detail` gone and short evaluation content, select tab 1, and check that the runnable runs only after layout and that the final offset is not limited by the evaluation height. It should also cover selecting tab 1 with the detail section already laid out, selecting tab 0 then tab 1 before a layout, and selecting tab 1 then tab 2 before a layout, where no scroll should happen. The title's alpha and intercept settings for tab 1 should remain as they are.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.NestedScrollView
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.telrenex.library.weight.other.LinearInterceptTouchLayout
@@ -18,25 +19,15 @@
     override fun onTabSelect(position: Int) {
         when(position){
             0->{
-                (activity.findViewById(R.id.tv_content2) as NestedScrollView?)!!.post(
-                    ProductDetailActivityNewSetView2OnTabSelect1(
-                        this
-                    ))
-                (activity.findViewById(R.id.ll_detail) as LinearLayout).visibility = View.VISIBLE
-                (activity.findViewById(R.id.ll_evaluate) as LinearLayout).visibility = View.GONE
+                showDetailThenScroll(ProductDetailActivityNewSetView2OnTabSelect1(this))
             }
             1->{
-                (activity.findViewById(R.id.tv_content2) as NestedScrollView?)!!.post(
-                    ProductDetailActivityNewSetView2OnTabSelect2(
-                        this
-                    ))
+                showDetailThenScroll(ProductDetailActivityNewSetView2OnTabSelect2(this))
                 (activity.findViewById(R.id.ll_title2) as LinearInterceptTouchLayout?)!!.alpha =
                         1f
                 (activity.findViewById(R.id.ll_title2) as LinearInterceptTouchLayout?)!!.setIntercept(
                         false
                 )
-                (activity.findViewById(R.id.ll_detail) as LinearLayout).visibility = View.VISIBLE
-                (activity.findViewById(R.id.ll_evaluate) as LinearLayout).visibility = View.GONE
             }
             2->{
                 // Evaluation data is requested again each time tab 2 is selected.
@@ -60,4 +51,27 @@
     override fun onTabReselect(position: Int) {
     }
 
+    /**
+     * Shows the detail section and posts the scroll once that section has been laid out.
+     * A scroll still waiting for the layout is dropped if the section is hidden again first.
+     */
+    private fun showDetailThenScroll(scroll: Runnable) {
+        val content = activity.findViewById(R.id.tv_content2) as NestedScrollView
+        val detail = activity.findViewById(R.id.ll_detail) as LinearLayout
+        detail.visibility = View.VISIBLE
+        (activity.findViewById(R.id.ll_evaluate) as LinearLayout).visibility = View.GONE
+        if (!detail.isLayoutRequested) {
+            content.post(scroll)
+            return
+        }
+        content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (detail.visibility == View.VISIBLE) {
+                    content.post(scroll)
+                }
+            }
+        })
+    }
+
 }
